When a message on the offline table fails, the handler only prints a stack trace, which does not say which message was lost. When a round ends, nothing records why it ended or who was picked. That makes stuck rounds and wrong winners hard to trace. The handler should log the failing message with its command, and log the end-of-round decision before the result is built.

Every case in handleMessage runs inside one try, and the catch only calls e.printStackTrace(). The trace names the line that threw, but not the message behind it. It leaves out msg.what, arg1 and arg2, and the obj, which for GAME_MESSAGE is a map with a "cmd" entry. It also does not say whether activityRef had already been cleared, and that is the case the class comment says ends up in this catch. Say a ROBOT_ACTION (what 29) arrives with obj 2 and that seat has been emptied. Today this gives a bare NullPointerException trace. With the change, the log also shows "what:29~arg1:0~arg2:0~obj:2~activity:alive~error:java.lang.NullPointerException", so the lost robot turn is clear. Dropping the message silently stays the same. The catch still prints the trace and returns.

The second gap is the end-of-round decision in GAME_MESSAGE. finish can be set in three ways. One is four seats out. Another is a sideshow result with a winnerpid when three seats are out. The last is the pot reaching tableMax, or the low-chip early end, and both of those call WildHandResolver.pickWinner and can overwrite an earlier winner. None of these paths logs anything, so a wrong winner or a missing GAMERESULT leaves no trace. Right after the decision, the code calls vector.get(index - 1) while it builds usercoin. Suppose pickWinner returns -1. Then index is 0, the get throws, and the round stalls with roundActive still set. Today that shows up only as the same bare trace.

I log once, as the first statement inside if (finish). The log has cmd, packCounts, the list of remaining seats in user, the 1-based winner index, ifOverMaxLimit, potAmount and tableMax. These values are enough to work out which path fired. For example, PACKED with packCounts 4 and user [3] gives winnerpid 4 through the single-survivor rule. A pot at or over tableMax with three or fewer seats out shows up as ifOverMaxLimit true. I considered a separate reason variable set on each path. That would spread the change over every branch, while the logged values already tell the paths apart. The log must come before the result map is built, so that it still appears when building usercoin throws.

The log uses Logger.error with a short tag. That matches the existing "收到机器人做动作指令" call in ROBOT_ACTION, which also joins fields with "~". In the catch I can't use the try's local activity, so I read activityRef.get() again and only test it for null. For map objects I print just the cmd. RequestParams may not have a useful toString, and "cmd" alone already tells which step failed. Building the message cannot throw: the concatenation is null-safe and msg is never null there.

The comment at the top of handleMessage says exceptions are "only printed". That stops being true, so I reword it to mention the log. Nothing that callers see changes: no message, delay, map key or dispatch order moves. A test should check two things. A GAME_MESSAGE that ends the round logs its decision before the GAMERESULT is queued. A handler whose activity has been cleared logs "activity:cleared" and does not throw.

@@ -81,7 +81,8 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// Exceptions from any case, such as a cleared activity reference or an empty seat, are
-		// caught below and only printed, so that message is dropped.
+		// caught below, logged with the message's what, args and command, and printed, so that
+		// message is dropped.
 		try {
 			Game3Activity activity = (Game3Activity) activityRef.get();
 			int what = msg.what;
@@ -378,6 +379,15 @@
 						// later with the winner's addCoin plus the round's total bet as usercoin.
 						// Clearing roundActive makes any queued robot action exit early.
 						if (finish) {
+							// Records why the round ends before the result is built, so a winner
+							// that fails to resolve below still leaves a trace.
+							Logger.error("本局结束", "cmd:" + cmd
+									+ "~packCounts:" + packCounts
+									+ "~user:" + user
+									+ "~winnerpid:" + index
+									+ "~ifOverMaxLimit:" + ifOverMaxLimit
+									+ "~potAmount:" + activity.potAmount
+									+ "~tableMax:" + activity.tableMax);
 							((RequestParams)map.get("params")).put("over", true);
 							HashMap resultMap = new HashMap();
 							RequestParams params = new RequestParamsImpl();
@@ -562,6 +572,19 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Records which message was dropped, and whether the activity was already gone,
+			// before the stack trace.
+			Object obj = msg.obj;
+			String detail = String.valueOf(obj);
+			if (obj instanceof Map) {
+				detail = "cmd:" + ((Map) obj).get("cmd");
+			}
+			Logger.error("Game3Handler消息处理失败", "what:" + msg.what
+					+ "~arg1:" + msg.arg1
+					+ "~arg2:" + msg.arg2
+					+ "~obj:" + detail
+					+ "~activity:" + (activityRef.get() == null ? "cleared" : "alive")
+					+ "~error:" + e);
 			e.printStackTrace();
 		}
 	}
